When a button on the home screen, the bulletin-type selection or the info screen opens nothing, these tests fail with a bare NullPointerException. The helper's own comment admits it. The same happens when a button opens an action such as the Wi-Fi settings where a screen of the app was expected. The failure then names no button, no dialog and no screen, and the stack trace must be decoded by hand. Both cases should fail with an assertion message that says which tap, on which screen, after confirming which dialog, opened nothing or the wrong kind of thing.

Every test here ends the same way. It taps a button, sometimes confirms a dialog with simNoDialogo, and then asks Robolectric for the next started activity with shadowOf(tela).getNextStartedActivity(). It then chains either getAction() or getComponent().getClassName() onto the result. The helper proxima does this for the plain tap. Its comment says outright that it throws NullPointerException when the tap starts nothing, because getNextStartedActivity returns null.

The same chain is written out by hand in several other spots. The no-network Login in the banner test and the no-network and mobile-data taps on "Boletins semanais" each repeat it. So does the loop over the paid buttons. Each of these fails the same way: a NullPointerException on a long chained line, with no button named.

There is a second, quieter hole. When an intent is started but is implicit, as the Wi-Fi settings intent is, getComponent() returns null. Then getClassName() throws too. Suppose a regression made "Boletins semanais" on Wi-Fi ask for Wi-Fi and open the settings instead of the list. proxima would report a NullPointerException, not the plain fact that an action was opened where a screen was expected.

I want one small set of helpers that does the tap, the optional confirmation and the check, and that fails with a message naming all three. iniciada(tela, botao) clicks and returns the started Intent. iniciadaAposDialogo(tela, botao, trecho) clicks, confirms the dialog that contains the text, and returns the Intent. Both go through iniciadaPor, which uses assertNotNull with a message built from the tap and tela.getClass().getSimpleName(). On top of them, proxima and a new proximaAposDialogo return the class name. They pass through classeDa, which asserts that the component is present. If it is missing, the message quotes the intent's action.

Take an example. The paid-features loop taps "Boletins mensais" with nobody logged in and confirms "necessário estar logado". Today, if the confirmation started nothing, the run stops with a NullPointerException inside the loop, and the loop variable is not in the output. With the new lines it fails with an AssertionError reading roughly: O botão "Boletins mensais" confirmado no diálogo "necessário estar logado" em TelaSelecionaTipoBoletim não abriu nenhuma tela. That class name is a safe guess here, because proxima(inicial, "Boletins") already asserts that this is the screen the selection opens.

Now take the implicit-intent case. proxima(tela, "Boletins semanais") might get back the Wi-Fi settings intent. Today that is a NullPointerException from getComponent().getClassName(). With the new lines the message says that the tap on the selection screen opened that action instead of a screen.

I considered a smaller change: a null check inside proxima alone. It would fix the one spot the comment complains about. The hand-written chains after dialogs would still throw bare exceptions, and those are exactly the places where a changed network or login branch most likely breaks. The loop over the three paid buttons is the worst of them, since the failing button is not visible at all.

I also considered plain fail() calls with if statements. assertNotNull with a message is shorter and is one more static import from org.junit.Assert, next to assertEquals and assertTrue. I keep the description of the tap in two small toque overloads so that the wording is the same in both assertions.

The Wi-Fi checks do not go through classeDa, because they want the action and not a component. For them, iniciadaAposDialogo(...).getAction() is enough. The null check on the Intent itself is what they were missing. The "Info" tap and the selecao helper use iniciada and pass the Intent straight to abrir, exactly as before.

No check gets weaker. Every assertEquals keeps its expected value and still compares the same thing: an action string or a class name. The order of clicks, confirmations and network switches in each test is unchanged. The only difference shows up in failures, which become AssertionErrors with a message instead of NullPointerExceptions. The comment on proxima that described the exception has to go. The new Javadoc on iniciada says what happens instead.

One point of order matters. In proxima the description string is an argument evaluated before iniciada(tela, botao). Java evaluates arguments left to right and toque has no side effects, so the click still happens exactly once per call. In the dialog variant the click still comes before simNoDialogo, so the dialog is open when the confirmation looks for its text.

These helpers do not pin down that a tap starts only one activity. That would be a new claim about the screens, and I have not checked it against them. What the tests should still pin down is what they already do: the settings action after a refused network, the login screen for each paid button, the lists once logged in, and the selection screen finishing. From now on, any miss in those checks points directly at the tap that caused it.

@@ -10,6 +10,7 @@
 
 import static br.com.fenbelix.TesteApp.clicar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static br.com.fenbelix.TesteApp.abrir;
 import static br.com.fenbelix.TesteApp.simNoDialogo;
@@ -56,10 +57,8 @@
         assertEquals(TelaSelecionaTipoBoletim.class.getName(), proxima(inicial, "Boletins"));
         assertEquals(LoginActivity.class.getName(), proxima(inicial, "Login"));
         TesteApp.semRede();
-        clicar(inicial, "Login");
         // Login with no network asks to turn on Wi-Fi, and confirming opens the Wi-Fi settings.
-        simNoDialogo("WiFi");
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(inicial).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, iniciadaAposDialogo(inicial, "Login", "WiFi").getAction());
 
         // destruída (rotação, fechamento), a tela para a thread do banner
         long threads = threadsDoBanner();
@@ -78,9 +77,8 @@
     public void semanaisAbremGuardadosOuComWifiEPerguntamNosDadosMoveis() throws Exception {
         TesteApp.semRede();
         Activity tela = selecao(TesteApp.abrirApp());
-        clicar(tela, "Boletins semanais");
-        simNoDialogo("WiFi");
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(tela).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS,
+                iniciadaAposDialogo(tela, "Boletins semanais", "WiFi").getAction());
 
         TesteApp.wifi();
         assertEquals(ListaBoletinsSemanais.class.getName(), proxima(tela, "Boletins semanais"));
@@ -88,9 +86,8 @@
         // On mobile data the weekly bulletins ask about data usage first. After confirming, the
         // list opens and the selection screen finishes.
         TesteApp.dadosMoveis();
-        clicar(tela, "Boletins semanais");
-        simNoDialogo("consumo do serviço de dados");
-        assertEquals(ListaBoletinsSemanais.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ListaBoletinsSemanais.class.getName(),
+                proximaAposDialogo(tela, "Boletins semanais", "consumo do serviço de dados"));
         assertTrue(tela.isFinishing());
 
         // a abertura com Wi-Fi guarda os boletins semanais: depois abrem sem rede
@@ -109,9 +106,7 @@
         // Each paid feature first asks for a login when nobody is logged in, and confirming opens
         // LoginActivity.
         for (String botao : new String[] { "Boletins mensais", "Boletins semestrais", "Busca avançada" }) {
-            clicar(tela, botao);
-            simNoDialogo("necessário estar logado");
-            assertEquals(LoginActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), proximaAposDialogo(tela, botao, "necessário estar logado"));
         }
         TesteApp.logar(true);
         assertEquals(ListaBoletinsMensais.class.getName(), proxima(tela, "Boletins mensais"));
@@ -123,8 +118,7 @@
     public void infoMostraOTextoEVoltaEInicioAbreAHome() throws Exception {
         TesteApp.semRede();
         Activity selecao = selecao(TesteApp.abrirApp());
-        clicar(selecao, "Info");
-        Activity info = abrir(shadowOf(selecao).getNextStartedActivity());
+        Activity info = abrir(iniciada(selecao, "Info"));
         assertTrue(info instanceof TelaInfo);
         clicar(info, info.getString(R.string.info_texto)); // falha se nenhuma view visível mostra o texto
         clicar(info, "Voltar");
@@ -136,16 +130,54 @@
 
     /** A escolha dos boletins como a tela inicial (aberta pelo launcher) a abre. */
     private static Activity selecao(Intent doLauncher) throws Exception {
-        Activity inicial = abrir(doLauncher);
-        clicar(inicial, "Boletins");
-        return abrir(shadowOf(inicial).getNextStartedActivity());
+        return abrir(iniciada(abrir(doLauncher), "Boletins"));
     }
 
     /** Toca no botão e devolve a classe da tela que se abriu. */
     private static String proxima(Activity tela, String botao) {
+        return classeDa(tela, toque(botao), iniciada(tela, botao));
+    }
+
+    /** Toca no botão, confirma o diálogo que contém o trecho e devolve a classe da tela que se abriu. */
+    private static String proximaAposDialogo(Activity tela, String botao, String trecho) {
+        return classeDa(tela, toque(botao, trecho), iniciadaAposDialogo(tela, botao, trecho));
+    }
+
+    /**
+     * Toca no botão e devolve o Intent que o toque iniciou. Quando o toque não inicia nada, falha
+     * com uma mensagem que diz a tela e o botão, em vez do NullPointerException de
+     * getNextStartedActivity.
+     */
+    private static Intent iniciada(Activity tela, String botao) {
         clicar(tela, botao);
-        // Throws NullPointerException when the tap starts nothing, because getNextStartedActivity
-        // then returns null.
-        return shadowOf(tela).getNextStartedActivity().getComponent().getClassName();
+        return iniciadaPor(tela, toque(botao));
+    }
+
+    /** Como iniciada, mas confirma antes o diálogo que contém o trecho. */
+    private static Intent iniciadaAposDialogo(Activity tela, String botao, String trecho) {
+        clicar(tela, botao);
+        simNoDialogo(trecho);
+        return iniciadaPor(tela, toque(botao, trecho));
+    }
+
+    private static Intent iniciadaPor(Activity tela, String toque) {
+        Intent intent = shadowOf(tela).getNextStartedActivity();
+        assertNotNull(toque + " em " + tela.getClass().getSimpleName() + " não abriu nenhuma tela", intent);
+        return intent;
+    }
+
+    /** A classe da tela do Intent; falha se ele pede uma ação (como os ajustes do WiFi) em vez de uma tela. */
+    private static String classeDa(Activity tela, String toque, Intent intent) {
+        assertNotNull(toque + " em " + tela.getClass().getSimpleName() + " abriu a ação " + intent.getAction()
+                + " em vez de uma tela", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static String toque(String botao) {
+        return "O botão \"" + botao + "\"";
+    }
+
+    private static String toque(String botao, String trecho) {
+        return toque(botao) + " confirmado no diálogo \"" + trecho + "\"";
     }
 }
